When a topic is wrong, this client abstraction gives its callers nothing to work from. Subscribing and unsubscribing return nothing, a failed send is a bare false, and messages reach listeners without any trace of the topic they came in on. I want callers to be able to supply a standard Java logger and get a record of the topics they subscribe to, unsubscribe from, send to and receive on, with unsent messages standing out as warnings. Payloads must stay out of the log. Existing implementations and existing calls must keep working unchanged.

The contract is thin on feedback exactly where topics are involved. subscribeTopic takes a topic and a QoS and returns void, unsubscribeTopic takes a topic and returns void, and sendMessage returns a boolean that says whether the message was sent but carries neither the topic nor a record anywhere. On the receiving side, onMessageArrived is handed a topic and a message, and the comment above MessageListener says the topic argument is what separates subscriptions. So a mistyped or wrongly prefixed topic does not look like an error at all. It looks like silence.

That matters in practice because the topic an application thinks of is not necessarily the one that reaches this interface. SgwClient passes its topics through wrapTopic before subscribing, unsubscribing and sending, so the string worth seeing is the final one, at this boundary. If I can line up the subscribed topic with the topics that actually arrive, a mismatch shows up in two lines of log.

The first constraint is compatibility. PahoClient implements this interface, so a new abstract method would break it, and a changed signature would break both it and SgwClient. I therefore want default methods that sit beside the present ones, take a java.util.logging.Logger as an extra last argument, log, and then call the existing method. Any implementation inherits them for free, and a call without a logger resolves to the same method as today and writes nothing new.

The alternative I considered is a wrapping client that logs everything and delegates. It would switch logging on in one place, but it has to repeat every method of the interface, including ones that have nothing to do with topics, just to pass them through. Logging inside PahoClient would be the other route, but it would tie the diagnostics to a single implementation and force them on every user. Choosing the logger per call keeps this opt-in, and a caller can trace only the topic it is unsure about.

Receiving needs a different shape, because the caller supplies the listener and the client calls it. MessageListener is used with a lambda in SgwClient, so it must keep exactly one abstract method. A static method on it that takes a listener and a logger and returns a logging listener respects that, since static methods do not count. A default method would read awkwardly here, because a bare lambda has to be cast or assigned to a typed variable before anything can be called on it.

The order of logging and delegating deserves some thought. For subscribe and unsubscribe I log before the call, so the topic is on record even if the implementation throws, and the text says requested because a void return proves nothing more. An arriving message is likewise logged before the listener runs, so a listener that throws still leaves the topic behind. Sending is the exception: the record depends on the result, so it has to come afterwards, and if the underlying call throws, the exception simply propagates without a record.

Concretely, subscribeTopic("gw/events", 1) leaves no trace through this interface today. With a logger as third argument it makes the same call and first records "Subscribe requested: topic=gw/events, qos=1" at fine level. If sendMessage("gw/commands", "{}") yields false, that false is all the caller has at present. The logging form still returns false, but also warns "Message not sent: topic=gw/commands"; on true it writes "Message sent: topic=gw/commands" at fine level instead. With the usual logging defaults the warning is visible and the fine records stay hidden until someone turns them on, and building those texts through a supplier means nothing is concatenated while they are off.

I leave the payload out everywhere, since commands and responses can be large and the topic is what answers the question. A null topic just prints as null and is passed on as it is, so the implementation still decides what to do with it. One consequence to document is duplication: every registered listener gets every message, so wrapping two listeners produces two records for one message. That is accurate as a record of deliveries, and a caller who wants a single line wraps a single listener.

Tests can use a small stub implementation and a Logger with a capturing handler set to a fine level. They should pin down that topic, QoS and message reach the stub unchanged, that sendMessage returns the stub's result for both true and false with the matching level, and that no record contains the payload. For the listener, one test should check that the topic is recorded even when the wrapped listener throws, and that the exception still comes through.

@@ -4,6 +4,7 @@
 import com.garleno.gw350sdk.directapi.util.ConnectionStatusListener;
 
 import java.io.InputStream;
+import java.util.logging.Logger;
 
 /**
  * MQTT client abstraction.
@@ -51,11 +52,34 @@
     void subscribeTopic(String topic, int qos);
 
     /**
+     * Subscribe to a topic with a QoS and log the request.
+     *
+     * @param topic  Topic to subscribe to
+     * @param qos    QoS to use
+     * @param logger receives the topic and QoS at fine level, before the request is made
+     */
+    default void subscribeTopic(String topic, int qos, Logger logger) {
+        logger.fine(() -> "Subscribe requested: topic=" + topic + ", qos=" + qos);
+        subscribeTopic(topic, qos);
+    }
+
+    /**
      * Unsubscribe from a topic.
      *
      * @param topic Topic to unsubscribe
      */
     void unsubscribeTopic(String topic);
+
+    /**
+     * Unsubscribe from a topic and log the request.
+     *
+     * @param topic  Topic to unsubscribe
+     * @param logger receives the topic at fine level, before the request is made
+     */
+    default void unsubscribeTopic(String topic, Logger logger) {
+        logger.fine(() -> "Unsubscribe requested: topic=" + topic);
+        unsubscribeTopic(topic);
+    }
 
     /**
      * Send a message to a specific topic. This will fail if there's no active connection.
@@ -65,6 +89,24 @@
      * @return true if the message was sent to Eclipse Paho MQTT, otherwise false
      */
     boolean sendMessage(String topic, String message);
+
+    /**
+     * Send a message to a specific topic and log the result. The message itself is not logged.
+     *
+     * @param topic   MQTT topic to send the message to
+     * @param message Message to send to the server
+     * @param logger  receives a warning if the message was not sent, otherwise a fine record
+     * @return the result of {@link #sendMessage(String, String)}
+     */
+    default boolean sendMessage(String topic, String message, Logger logger) {
+        boolean sent = sendMessage(topic, message);
+        if (sent) {
+            logger.fine(() -> "Message sent: topic=" + topic);
+        } else {
+            logger.warning("Message not sent: topic=" + topic);
+        }
+        return sent;
+    }
 
     /**
      * Disconnects from the broker. In PahoClient, message listeners are cleared first and the
@@ -78,5 +120,16 @@
      */
     interface MessageListener {
         void onMessageArrived(String topic, String message);
+
+        /**
+         * Wrap a listener so that the topic of each message is logged at fine level before the
+         * listener gets it. The message itself is not logged. Each wrapped listener logs separately.
+         */
+        static MessageListener logged(MessageListener listener, Logger logger) {
+            return (topic, message) -> {
+                logger.fine(() -> "Message arrived: topic=" + topic);
+                listener.onMessageArrived(topic, message);
+            };
+        }
     }
 }
